The Taiwan user-defined code table announces the PC ranges FA40 - FEFE and 8E40 - A0FE, but there are fewer host codes than PC codes, so the codes at the tail of the second range never get a host code. Nothing in the table says so: those codes count as valid and fall inside an announced range. Callers should be able to ask whether a PC code is given a host code by the default pairing, and to get the PC ranges that really are paired, as numbers and as display text. The existing ranges, validity check and tables must stay as they are.

The table pairs host codes with PC codes in order. Each valid host code takes the next valid PC code, and the loop stores the pair through HostToPcTable, FillPcToUniTable and FillPcToHostTable. The loop is driven by the host side, so it ends when the host codes run out, however many PC codes are still waiting.

The two sides differ in size. The class comment gives 14 host lead bytes, 0xD0 to 0xDD, with second bytes 0x41 to 0xFD except 0x80, which is 188 codes per lead byte and 2632 in all. On the PC side there are 5 lead bytes from 0xFA to 0xFE and 19 from 0x8E to 0xA0, each with 63 low and 94 high second bytes, so 157 per lead byte and 3768 in all. That leaves 1136 PC codes with no partner.

The place where the pairing stops follows from the same counts. The first five lead bytes take 785 codes and leave 1847 host codes for the second range. Eleven full lead bytes, 0x8E to 0x98, use 1727 of those, and the last 120 fall under 0x99: 63 low second bytes and then 57 high ones, ending at 0xD9. So 0x99D9 is the last PC code that receives a host code, while sPcCodeRangeTaiwan and PcCodeRangeSetTaiwan both run on to A0FE.

Take 0x99DA as an example. Today isValidPcCode returns true for it and it lies within the announced second range, yet the loop never reaches it, so none of the fill calls is made for it. Its neighbour 0x99D9 looks exactly the same from outside, although it does have a host code. With the new query, 0x99D9 answers true and 0x99DA answers false. The announced second range is still 8E40 - A0FE, and next to it a caller can obtain 8E40 - 99D9.

I do not want to shorten the announced ranges themselves. The codes after 0x99D9 are legitimate PC user-defined codes, and someone may well want to assign one by hand. The bounds set up for the PC side probably rest on those ranges too. Narrowing isValidPcCode would be worse, since it answers a different question, whether a code is well formed for this area. I therefore keep both and add the missing information beside them.

Another route is to look up the entry in PcToHostTable and treat an empty one as unpaired. That answers what the table holds at the moment, which probably changes once a user edits the mapping, and the paired codes would then no longer form clean ranges. What is wanted here is the default pairing, so I let the loop remember the last PC code it handed out in lastPairedPcCode and compare positions against that. The comments say plainly that later changes to the tables do not affect the answer.

The comparison cannot be made on the raw numbers, because the pairing starts at 0xFA40 and only later goes to 0x8E40. Numerically 0xFEFE is greater than 0x99D9, yet it is paired. So getPcCodeOrder turns a valid code into its position in the pairing order: the index of its lead byte in PcLeadsTaiwan times the number of second bytes per lead, plus the index of the second byte. That gives 0 for 0xFA40, 784 for 0xFEFE, 785 for 0x8E40 and 2631 for 0x99D9. An invalid code such as 0x8E7F gives -1, and isPairedPcCode then returns false. The search for the lead byte always finds it, because the validity check has already limited lead bytes to the same set.

The paired ranges start from copies of PcCodeRangeSetTaiwan, and only an end that is not itself paired is pulled back to the last paired code. The first range comes through unchanged and the second ends at 0x99D9. Because the inner arrays are cloned, a caller that alters the result does not touch the constant. The text form uses the same four-digit uppercase layout as the existing strings, so it can stand wherever those are shown.

The new field carries no initialiser on purpose. The constructor runs initTable, and if a superclass constructor ever does so as well, an initialiser would wipe the recorded value in between. Running initTable again simply records the last code afresh. UDCMappingEditor creates this class with the no-argument constructor, and that keeps working as before, since everything here is an addition.

A test should pin down both sides of the border, 0x99D9 paired and 0x99DA not, along with 0xFEFE and 0x8E40, where the order jumps from one range to the other. It should also check that an invalid code is not paired, that the two ranges read FA40 - FEFE and 8E40 - 99D9, and that isValidPcCode still accepts 0x99DA. Walking all valid PC codes and counting 2632 paired ones would tie the position arithmetic to the size of the host side.

@@ -4,6 +4,8 @@
  * This class is for Taiwan UDC mapping: the valid host codes under lead bytes 0xD0-0xDD
  * (second byte 0x41-0xFD except 0x80) are paired in order with the PC user-defined codes
  * under lead bytes 0xFA-0xFE, then 0x8E-0xA0 (second byte 0x40-0x7E or 0xA1-0xFE).
+ * There are 3768 such PC codes but only 2632 host codes, so the pairing ends at PC code
+ * 0x99D9 and the PC codes after it have no host code by default.
  */
 public class UDCTaiwan extends UDCDbcs {
 
@@ -12,6 +14,11 @@
 		0x8E, 0x8F, 0x90, 0x91, 0x92, 0x93, 0x94, 0x95, 0x96, 0x97,
 		0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9D, 0x9E, 0x9F, 0xA0 };
 
+	// Valid second bytes per PC lead byte: those up to 0x7E, and all of them.
+	public static final int PcLowTrailCountTaiwan = 0x7E - 0x40 + 1;
+	public static final int PcTrailCountTaiwan = PcLowTrailCountTaiwan + 0xFE - 0xA1 + 1;
+
+	// All valid PC codes; getPairedPcCodeRanges() gives those paired with a host code.
 	public static final String[] sPcCodeRangeTaiwan = { "FA40 - FEFE", "8E40 - A0FE" };
 
 	public static final int[][] PcCodeRangeSetTaiwan = { { 0xFA40, 0xFEFE }, { 0x8E40, 0xA0FE } };
@@ -22,6 +29,9 @@
 
 	public int posX;
 	public int posY;
+
+	// The last PC code that initTable paired with a host code; set there, so no initializer.
+	public int lastPairedPcCode;
 
 	public UDCTaiwan() {
 		super();
@@ -66,6 +76,7 @@
 					HostToPcTable[i][j] = pc_code;
 					FillPcToUniTable(pc_code, uni_index++, PcToUniTable);
 					FillPcToHostTable(pc_code, host_code, PcToHostTable);
+					lastPairedPcCode = pc_code;
 				}
 			}
 	}
@@ -99,4 +110,52 @@
 			return (trail >= 0x40 && trail <= 0x7E) || (trail >= 0xA1 && trail <= 0xFE);
 		return false;
 	}
+
+	/**
+	 * The position of a PC code in the pairing order, counted from 0, or -1 if it is not valid.
+	 */
+	public int getPcCodeOrder(int pcCode) {
+		if (!isValidPcCode(pcCode))
+			return -1;
+		int lead = (pcCode & 0xff00) >> 8;
+		int trail = pcCode & 0x00ff;
+		int leadIndex = 0;
+		while (PcLeadsTaiwan[leadIndex] != lead)
+			leadIndex++;
+		int trailIndex = trail <= 0x7E ? trail - 0x40 : PcLowTrailCountTaiwan + trail - 0xA1;
+		return leadIndex * PcTrailCountTaiwan + trailIndex;
+	}
+
+	/**
+	 * Whether initTable pairs this PC code with a host code. Later changes to the tables
+	 * do not affect the answer.
+	 */
+	public boolean isPairedPcCode(int pcCode) {
+		int order = getPcCodeOrder(pcCode);
+		return order >= 0 && order <= getPcCodeOrder(lastPairedPcCode);
+	}
+
+	/**
+	 * The PC code ranges cut down to the codes that initTable pairs with a host code.
+	 */
+	public int[][] getPairedPcCodeRanges() {
+		int[][] ranges = new int[PcCodeRangeSetTaiwan.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = PcCodeRangeSetTaiwan[i].clone();
+			if (!isPairedPcCode(ranges[i][1]))
+				ranges[i][1] = lastPairedPcCode;
+		}
+		return ranges;
+	}
+
+	/**
+	 * The paired PC code ranges as text, in the form of sPcCodeRangeTaiwan.
+	 */
+	public String[] getPairedPcCodeRangeText() {
+		int[][] ranges = getPairedPcCodeRanges();
+		String[] text = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+			text[i] = String.format("%04X - %04X", ranges[i][0], ranges[i][1]);
+		return text;
+	}
 }
